In the column format tab of the CSV text transformer, the options "Feldinhalte sind begrenzt" and "Escape-Zeichen" each need a Bool in the section model. If that value is missing or has another type, the failure does not say which option or model key is at fault, and a missing value is handed to the checkbox before the failure occurs.

Such a failure should name the option, its model key, what was found and what was expected, and should happen before the listener changes the checkbox or the text field. Exception types and the behaviour for valid values must stay the same.

The tab has two options that work alike. Each has a checkbox field bound to a model key, a text field beside it, and a listener that copies the model value into the checkbox and then shows or hides the text field. Both listeners cast the event's new value to Bool twice, once for setData and once for setVisible. The comment above the first says that the model value must be a Bool, but nothing checks that rule. It only surfaces as whatever the cast or the booleanValue call happens to throw.

There are two ways to break the rule, and they fail differently. A null passes the cast, because casting null always succeeds, so the first statement hands null to the checkbox. If setData accepts it, the second statement throws a NullPointerException on booleanValue. By then the checkbox has already received the null while the text field keeps its old visibility, so the listener has done half of its work. A value of another type fails at the first cast, before either widget is touched.

In neither case does the failure tell a maintainer what to look at. A ClassCastException from the runtime names the two classes involved, but not the model key, and a NullPointerException says nothing about the option. The lambdas are nearly identical, so the only clue to which option failed is a line number in the stack trace. That works with the right source at hand and is poor help otherwise. The key and the checkbox text are both known at this point, so the message should carry them.

I put the check into one small method that takes the key, the label and the raw value, and either returns a Bool or throws. The listener calls it first, stores the result, and only then touches the widgets. That ordering is what removes the half-finished update: a missing value is rejected before setData is reached. I make no promise about the checkbox's own binding through setModelAndKey, which is separate and may react to the same model value. The guarantee covers only what this listener does.

With the check in place the two listener bodies would be the same except for key, label and fields, so I move the registration into a second private method that both options use. Leaving two copies would mean the check has to be remembered in both. The shared method keeps the present order, checkbox first and then visibility, and still goes through registerAndExecutePropertyChangeListener with the same key. Sharing does mean that the innermost stack frames look alike for both options, which is one more reason for the message itself to identify the option.

A tempting alternative is to treat a missing value as "off": uncheck the box, hide the field, carry on. I reject that. It would show the user a setting the model does not hold, and it would hide a fault in whatever fills the model. The existing comment states a requirement, not a default, and the present code fails on null as well. Better error handling here means failing clearly, not inventing a value.

I also keep the exception types. A null gives a NullPointerException today and a wrong type gives a ClassCastException, and both stay, now with a useful text. An IllegalStateException might read a little better, but it would alter what surrounding code can catch, and the request is about the diagnosis. Throwing the two standard types explicitly is slightly unusual, so the comment on the checking method says why it is done.

Take the delimiter option with a null value. Under the present lines setData receives null, and if it returns, booleanValue fails. Under the new lines the listener throws a NullPointerException at once, with the text "CSV column format option 'Feldinhalte sind begrenzt': model key 'propertyCSVTextUseColumnValueDelimiter' has no value, expected" followed by the full name of the Bool class. Neither the checkbox nor the delimiter field has been touched by the listener.

Now take the escape option with the String "true" instead of a Bool. Today the first cast throws a ClassCastException that mentions String and Bool only. Afterwards the exception has the same type, but its text names 'Escape-Zeichen' and 'propertyCSVTextUseEscapeCharacter' and says that the key holds 'true' of type java.lang.String. A Bool that is true still checks the box and shows the field, and one that is false still unchecks it and hides the field.

The key of each option is needed for the checkbox binding, the listener and the message, and the label for the checkbox and the message. I therefore hold these four strings in private constants with their present contents. Otherwise a later rename could leave the message naming a key that is no longer read, which is worse than naming none. The visible checkbox texts do not change. The other keys in the tab take no part in this failure, so I leave them as literals.

The name of the registration method suggests that the listener also runs once during registration, so a bad value probably makes the constructor itself fail, as it does now. That deserves a line in the constructor's documentation, since whoever opens the tab meets the exception there. The constructor keeps its signature, which matters because TAB_COLUMN_FORMAT refers to it and CSVTextTransformerNode uses that constant to offer the tab. The description at the top of the file should mention the rejection too.

Tests should pin down both options separately, because passing the wrong key or label to the shared method is the easiest mistake to make. For each one, a null and a String should give the present exception type with the right key and label in the text, and the listener should not have called setData or setVisible. True and false should still drive checkbox and visibility together. How easily the section model can be given a bad value in a test still has to be checked; the value check itself needs only a key, a label and an object.

@@ -4,7 +4,9 @@
  * buttons, and a free-text separator field is attached to the user-defined option. Decimal and
  * thousands separators come from static row builders, and the date format from a combo box. Two
  * checkbox rows each toggle a text field: one for the value delimiter, one for the escape
- * character. A model listener keeps each field's visibility matched to its checkbox.
+ * character. A model listener keeps each field's visibility matched to its checkbox. A model value
+ * that is not a Bool is rejected before the listener changes either widget, with an error that
+ * names the option and its model key.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.text;
 
@@ -46,6 +48,19 @@
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_COLUMN_FORMAT = CSVTextTransformerColumnFormatTab::new;
 
 	/**
+	 * Model keys of the two options that show or hide a text field. The checkbox binding, the
+	 * listener and the error message share them, so the message names the key that was read.
+	 */
+	private static final String USE_COLUMN_DELIMITER_KEY = "propertyCSVTextUseColumnValueDelimiter";
+	private static final String USE_ESCAPE_CHARACTER_KEY = "propertyCSVTextUseEscapeCharacter";
+
+	/**
+	 * Checkbox texts of the same options, repeated in the error message to identify the option.
+	 */
+	private static final String USE_COLUMN_DELIMITER_LABEL = "Feldinhalte sind begrenzt";
+	private static final String USE_ESCAPE_CHARACTER_LABEL = "Escape-Zeichen";
+
+	/**
 	 * Static and stateless, so every tab instance shares this builder; the row binds to the
 	 * decimal-separator text key.
 	 */
@@ -60,6 +75,12 @@
 			new PanelDataRowBuilder<>(UIText.DE("Tausendertrennzeichen:"), Text.TYPE,
 					"propertyCSVTextThousandsGroupMarker");
 
+	/**
+	 * Builds all rows and registers the listeners of the two options.
+	 *
+	 * @throws NullPointerException if the model holds no value for one of the two options
+	 * @throws ClassCastException if the model value of one of the two options is not a Bool
+	 */
 	public CSVTextTransformerColumnFormatTab(IDEContext context, IDEDPSectionModel dpSectionModel) {
 		// An empty list is passed up because every row is added later in this constructor, in
 		// display order.
@@ -97,16 +118,12 @@
 		PanelDataField columnDelimiter = new PanelDataField(context, UserDefinedDataType.valueOf(VarChar.TYPE));
 		columnDelimiter.setModelAndKey(dpSectionModel, "propertyCSVTextColumnValueDelimiter");
 		PanelDataField useColumnDelimiter = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-		BoolCheckBoxRenderingHint.setLabelText(useColumnDelimiter, UIName.DE("Feldinhalte sind begrenzt"));
-		useColumnDelimiter.setModelAndKey(dpSectionModel, "propertyCSVTextUseColumnValueDelimiter");
-		// The listener sets the checkbox and shows or hides the delimiter field from the model's
-		// Bool value, so the model value must be a Bool. For example, turning the option off in
-		// the model unchecks the box and hides the delimiter field.
-		dpSectionModel.registerAndExecutePropertyChangeListener("propertyCSVTextUseColumnValueDelimiter",
-					evt -> {
-						useColumnDelimiter.setData((Bool) evt.getNewValue());
-						columnDelimiter.setVisible(((Bool) evt.getNewValue()).booleanValue());
-					});
+		BoolCheckBoxRenderingHint.setLabelText(useColumnDelimiter, UIName.DE(USE_COLUMN_DELIMITER_LABEL));
+		useColumnDelimiter.setModelAndKey(dpSectionModel, USE_COLUMN_DELIMITER_KEY);
+		// For example, turning the option off in the model unchecks the box and hides the
+		// delimiter field.
+		bindFieldToOption(dpSectionModel, USE_COLUMN_DELIMITER_KEY, USE_COLUMN_DELIMITER_LABEL,
+				useColumnDelimiter, columnDelimiter);
 		// No label is given, so the checkbox text serves as the caption, and the delimiter field
 		// sits to its right in the same row.
 		addRow(CSVColumnFormatRowKey.COLUMN_VALUE_DELIMITER, null,  new DefaultMainComponent(useColumnDelimiter), new DefaultMainComponent(columnDelimiter), FormAlignment.WEST);
@@ -114,16 +131,45 @@
 		PanelDataField escapeCharacter = new PanelDataField(context, UserDefinedDataType.valueOf(VarChar.TYPE));
 		escapeCharacter.setModelAndKey(dpSectionModel, "propertyCSVTextEscapeCharacter");
 		PanelDataField useEscapeCharacter = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-		BoolCheckBoxRenderingHint.setLabelText(useEscapeCharacter, UIName.DE("Escape-Zeichen"));
-		useEscapeCharacter.setModelAndKey(dpSectionModel, "propertyCSVTextUseEscapeCharacter");
+		BoolCheckBoxRenderingHint.setLabelText(useEscapeCharacter, UIName.DE(USE_ESCAPE_CHARACTER_LABEL));
+		useEscapeCharacter.setModelAndKey(dpSectionModel, USE_ESCAPE_CHARACTER_KEY);
 		// Same pattern as the delimiter row: the escape-character field is visible only while its
 		// checkbox value is true.
-		dpSectionModel.registerAndExecutePropertyChangeListener("propertyCSVTextUseEscapeCharacter",
-					evt -> {
-						useEscapeCharacter.setData((Bool) evt.getNewValue());
-						escapeCharacter.setVisible(((Bool) evt.getNewValue()).booleanValue());
-					});
+		bindFieldToOption(dpSectionModel, USE_ESCAPE_CHARACTER_KEY, USE_ESCAPE_CHARACTER_LABEL,
+				useEscapeCharacter, escapeCharacter);
 		addRow(CSVColumnFormatRowKey.ESCAPE_CHARACTER, null, new DefaultMainComponent(useEscapeCharacter), new DefaultMainComponent(escapeCharacter), FormAlignment.WEST);
 	}
 
+	/**
+	 * Registers the listener that sets the checkbox and shows or hides the text field from the
+	 * option's model value. The value is checked first, so the listener touches neither widget
+	 * when it rejects a value.
+	 */
+	private static void bindFieldToOption(IDEDPSectionModel dpSectionModel, String optionKey, String optionLabel,
+			PanelDataField optionCheckBox, PanelDataField dependentField) {
+		dpSectionModel.registerAndExecutePropertyChangeListener(optionKey,
+					evt -> {
+						Bool optionValue = requireBool(optionKey, optionLabel, evt.getNewValue());
+						optionCheckBox.setData(optionValue);
+						dependentField.setVisible(optionValue.booleanValue());
+					});
+	}
+
+	/**
+	 * Returns the model value of an option as a Bool. The exception types are those of a plain
+	 * cast and method call; only the messages add which option and key are at fault.
+	 */
+	private static Bool requireBool(String optionKey, String optionLabel, Object value) {
+		if (value == null) {
+			throw new NullPointerException("CSV column format option '" + optionLabel + "': model key '"
+					+ optionKey + "' has no value, expected " + Bool.class.getName());
+		}
+		if (!(value instanceof Bool)) {
+			throw new ClassCastException("CSV column format option '" + optionLabel + "': model key '"
+					+ optionKey + "' holds '" + value + "' of type " + value.getClass().getName()
+					+ ", expected " + Bool.class.getName());
+		}
+		return (Bool) value;
+	}
+
 }
